Switching a debris off with setActive(false) and back on does not bring it back the way it was. Re-enabling always turns the detailed polygon body on, even if the debris was running on its lightweight core body because nothing was nearby. While it is switched off, a proximity-driven mode switch can also turn one of its bodies back on and revive it. Switching off should hold both bodies off until re-enabled. Mode switches requested in the meantime should only decide which body comes back. Re-enabling should restore that body with the current state.

Today a debris owns two bodies: the detailed polygon body in `body` and the circular core body inside `debrisCore`. Exactly one of them is meant to be active at a time. `activateDetailed` and `deactivateDetailed` flip between them, each copying the state across first. `getAuthoritativeBody` decides which one owns position, velocity and forces purely from `isDetailedActive()`, which is `body != null && body.isActive()`.

`setActive(false)` breaks this pairing. It syncs the inactive body from the authoritative one and then switches both bodies off. The flag it leaves behind is just "detailed inactive", the same as "core mode". The object keeps no record of which mode it was in. So `setActive(true)` cannot do anything but call `activateDetailed()`. The existing comment says as much: turning on always restores the detailed body, never the core.

Take a distant debris that the processor has put in core mode, with the polygon body inactive and the core active. After `setActive(false)` and `setActive(true)`, the debris comes back with its polygon body active and the core off. The processor chose the cheap proxy for a reason, and that choice is silently reverted until the next proximity scan puts it back. With the change, the same sequence leaves the core active and the polygon body inactive, just as before the pause.

The second problem is worse. Nothing stops the mode switches while the debris is switched off. `activateDetailed` only returns early when the polygon body is already active, and after `setActive(false)` it is not. So a call to `activateDetailed()` during that time runs `body.setActive(true)` and brings the debris back to life. A `deactivateDetailed()` call likewise turns the core on. The debris processor calls both methods based on proximity scans. Unless it skips disabled objects, which still has to be checked, a ship flying past a switched-off debris would revive it.

So the debris needs a real suspended state of its own. I add two fields. `suspended` is true between `setActive(false)` and the next `setActive(true)`. `detailedPreferred` records the mode to restore, and it starts as true because `addToWorld` ends in detailed mode. Both mode switches keep `detailedPreferred` current on their normal path as well, so `setActive(false)` can simply read the live mode from `isDetailedActive()` at the moment it suspends.

The alternative the code hints at is to read the mode from the bodies themselves. That cannot work, because suspension switches both off by design, and only a separate flag can hold the information. I also considered keeping the core body active at zero velocity instead of switching everything off. That would change what "inactive" means to the world and to collision filtering, so the separate flag is the smaller and safer step.

While suspended, `activateDetailed` and `deactivateDetailed` no longer touch activation at all. They change `detailedPreferred` instead. When the preference actually changes, they copy the state toward the body that becomes authoritative. For example, switching to detailed while suspended calls `syncDetailedFromCore()` first. Then the body that wakes up later carries the latest transform and velocity. When the preference does not change, the calls do nothing, so repeated processor calls are harmless.

`getAuthoritativeBody` and `syncInactiveFromAuthoritative` have to agree with this. Today, while suspended, both take the core as authoritative, because the polygon body is inactive. That is wrong for a debris that was in detailed mode. A `setPosition` during the pause would then write to the core and copy core to detailed. It works by accident, because both bodies were synced at suspension time. But forces from `applyForceToCenter` and friends would land on the core. I route both through a new private `isDetailedAuthoritative()`. It returns `detailedPreferred` while suspended and `isDetailedActive()` otherwise. Outside suspension it behaves exactly like today. Before `addToWorld`, `body` is null, so `isDetailedActive()` is false and the core's body is returned, as now. The null check in the setters still guards that case.

`setActive(false)` records `detailedPreferred = isDetailedActive()` and syncs while `suspended` is still false, so the sync direction follows the live mode. Only then does it set `suspended` and switch both bodies off. A second `setActive(false)` returns early. Without that guard it would read `isDetailedActive()` as false and wrongly record core mode. The old repeated call only re-synced and re-disabled bodies that were already off, so nothing observable is lost.

`setActive(true)` after a suspension syncs while still suspended, so the remembered body is the source. Then it clears the flag and sets `body.setActive(detailedPreferred)` and `debrisCore.setActive(!detailedPreferred)`. I avoid calling `deactivateDetailed()` to resume in core mode. That method unconditionally copies detailed to core, which would overwrite a core that was authoritative during the pause. When the debris is not suspended, `setActive(true)` keeps calling `activateDetailed()`, so callers that use it on a running debris see no difference.

`isDetailedActive()` keeps its documented meaning, "currently active", and returns false while suspended. The processor probably uses it to pick a per-frame sync direction. During suspension it would then call `syncDetailedFromCore`. Both bodies are kept equal during the pause, so that is harmless. Still, the processor may want to skip suspended debris entirely. For that I add a small public query, `isSimulationSuspended()`, which it can adopt later without further changes here. Nothing else in this class has to move. `setVertices` already goes through `syncInactiveFromAuthoritative`, so it picks up the right direction while suspended. `destroy` does not care about the flag.

A second example: a debris in detailed mode is suspended, and the processor then calls `deactivateDetailed()` because the player left. Today the core switches on and the debris simulates again as a circle. With the change, both bodies stay off, the core receives the polygon body's state, and `detailedPreferred` becomes false. A later `setActive(true)` brings back the core only.

Tests should cover the following. Suspend in core mode and resume: the core is active and the polygon body is not. Suspend in detailed mode, call `activateDetailed()` and `deactivateDetailed()`: both bodies stay inactive, and after resuming the core is active. Call `setActive(false)` twice: the remembered mode survives. Call `setPosition` while suspended: after resuming, the restored body reports that position through `getRealPosition()`. Call `setActive(true)` on a running debris in core mode: it still switches to detailed, as before.

@@ -59,6 +59,11 @@
     private Fixture detailedCoreFixture;
     private DebrisCore debrisCore = new DebrisCore(this);
     private float proximityCheckAccumulator;
+    // Set while setActive(false) has switched off both bodies; mode switches then only record
+    // which body comes back on resume.
+    private boolean suspended;
+    // Mode to restore when the debris resumes: true for the polygon body, false for the core.
+    private boolean detailedPreferred = true;
 
     /**
      * Creates a new debris object with the given vertices and density.
@@ -345,8 +350,19 @@
 
     /**
      * Activates the detailed polygon body and disables the collision core body.
+     * While the debris is suspended only the body restored on resume changes.
      */
     public void activateDetailed() {
+        if (suspended) {
+            if (!detailedPreferred) {
+                // The polygon body becomes authoritative, so it takes over the core's state.
+                syncDetailedFromCore();
+                detailedPreferred = true;
+            }
+            return;
+        }
+
+        detailedPreferred = true;
         if (isDetailedActive()) {
             return;
         }
@@ -358,14 +374,32 @@
 
     /**
      * Deactivates the detailed polygon body and enables the collision core body.
+     * While the debris is suspended only the body restored on resume changes.
      */
     public void deactivateDetailed() {
+        if (suspended) {
+            if (detailedPreferred) {
+                // The core body becomes authoritative, so it takes over the polygon body's state.
+                syncCoreFromDetailed();
+                detailedPreferred = false;
+            }
+            return;
+        }
+
+        detailedPreferred = false;
         syncCoreFromDetailed();
         body.setActive(false);
         debrisCore.setActive(true);
     }
 
     /**
+     * Indicates if both bodies are switched off by setActive(false) until setActive(true).
+     */
+    public boolean isSimulationSuspended() {
+        return suspended;
+    }
+
+    /**
      * Copies authoritative state from detailed body to core body.
      */
     public void syncCoreFromDetailed() {
@@ -393,9 +427,19 @@
         return debrisCore;
     }
 
+    private boolean isDetailedAuthoritative() {
+        // While suspended both bodies are inactive, so the mode to restore decides which one
+        // holds the state.
+        if (suspended) {
+            return detailedPreferred;
+        }
+
+        return isDetailedActive();
+    }
+
     private Body getAuthoritativeBody() {
         // Whichever body is active owns position, velocity and forces; the other only mirrors it.
-        if (isDetailedActive()) {
+        if (isDetailedAuthoritative()) {
             return body;
         }
 
@@ -403,7 +447,7 @@
     }
 
     private void syncInactiveFromAuthoritative() {
-        if (isDetailedActive()) {
+        if (isDetailedAuthoritative()) {
             syncCoreFromDetailed();
         } else {
             syncDetailedFromCore();
@@ -535,17 +579,32 @@
 
     /**
      * setActive delegates to explicit activation modes:
-     * - active=false disables both bodies
-     * - active=true activates detailed body and disables core
+     * - active=false suspends the debris, disabling both bodies and remembering the active one
+     * - active=true after a suspension restores the remembered body (detailed or core)
+     * - active=true on a running debris activates detailed body and disables core
      */
     @Override
     public void setActive(boolean active) {
         if (!active) {
-            // Turning off deactivates both bodies; turning on always restores the detailed body,
-            // never the core.
+            if (suspended) {
+                return;
+            }
+            // Turning off deactivates both bodies; the mode in use is remembered so resuming
+            // brings the same body back.
+            detailedPreferred = isDetailedActive();
             syncInactiveFromAuthoritative();
+            suspended = true;
             body.setActive(false);
             debrisCore.setActive(false);
+            return;
+        }
+
+        if (suspended) {
+            // Synced while still suspended, so the remembered body is the source of the state.
+            syncInactiveFromAuthoritative();
+            suspended = false;
+            body.setActive(detailedPreferred);
+            debrisCore.setActive(!detailedPreferred);
             return;
         }
 
